A video feed built through the full constructor or filled through its list and map setters keeps the very list and map objects the caller handed in. If the repository or a view model later clears, refills or reorders the list it used to build a feed, that feed changes along with it. A cached feed or one already shown can then report items, tabs, banners or attachments it was never built with. A feed should keep the contents it was given at the moment of construction or setting, and null should still mean "absent".

Today the full constructor assigns each reference straight to its field: feedList, tabList, mOpBannerList, feedCardList and mAttachment all point at whatever objects the caller passed. The comment above it says so openly: later changes to a passed-in list or map show through the object. The setters setFeedList, setFeedCardList, setTabList, setOpBannerList and setAttachment do the same. So a VideoFeed does not own its collections. It is only a window onto someone else's.

That matters because of how the class is used in the program. The repository builds feeds from local data with new VideoFeed(tab.getTabId(), feedList, tabList, ...), marks some of them as cached with setIsCache(true), and in the same flow calls replaceCachedFeed with lists of feeds, banners and cards. A view model swaps a feed's items with setFeedList(list). Whenever the code that built or filled a feed keeps using its own list afterwards (reuses it as a buffer, clears it before the next page, sorts it), every feed that shares that list changes silently. A feed already handed to a fragment can lose its items, or gain items from another tab, with no setter ever being called on it. The bug is in this class's contract, not in any single caller, so the fix belongs here.

My fix is for the constructor and those five setters to keep a shallow copy of what they receive. Lists become a new ArrayList with the same elements in the same order. The attachment map becomes a LinkedHashMap, so the iteration order of the source map is kept. That matters a little because toString prints mAttachment, and whatever the repository writes back through entity.setAttachment(feed.getAttachment()) should not come out in a shuffled order. A null argument stays null, so "absent" keeps its meaning and callers that test getFeedList() != null or getFeedCardList() == null see exactly what they see today.

Two small private static helpers do the copying: one generic over List<T>, one for Map<String, String>. That keeps the null handling in one place, so the constructor and the setters cannot drift apart. The two overloads don't clash because List and Map are unrelated types. The new imports are java.util.ArrayList and java.util.LinkedHashMap, both standard library.

The code offers another way: make the getters return unmodifiable views, or copy on the way out. I am not doing that. The getters are the feed's outward face, and callers probably work on the returned lists in place. Wrapping them would turn those writes into UnsupportedOperationException, and copying on read would make those writes vanish. Either change would alter what existing lines get from getFeedList(), getTabList() and getAttachment(). The aliasing problem is about a feed silently changing because of someone else's reference, and copying on the way in closes that without touching the read side. Getters keep returning the feed's own collection, the same instance on every call.

I also considered deep-copying the elements, such as VideoFeedVO, VideoTabVO and the banner beans. That is out of scope. Those objects are the feed's items, and sharing them is expected. Deep copies would need copy support in classes outside this file. The defect is about membership and order of the collections, which a shallow copy fixes.

Gson is unaffected. It creates VideoFeed through the empty constructor and writes fields by reflection, so neither the constructor nor the setters run while parsing. A parsed feed keeps the lists Gson built, which nobody else holds anyway. Serialising a feed that holds an ArrayList or LinkedHashMap gives the same JSON as any other List or Map with the same contents, so no stored format or server-facing key changes. The @SerializedName annotations stay as they are.

For example, take a caller that builds a list with three VideoFeedVO items, passes it as feedList to the full constructor, and then calls clear() on its list to prepare the next page. Today getFeedList() on the new feed returns that same list, now with size 0. After the fix it returns the feed's own ArrayList, still holding the three items in their original order. Calling setFeedList(null) gives null from getFeedList() both before and after the fix.

A second example is attachments. A caller passes a map with entries "a" → "1" and then "b" → "2" to setAttachment, then removes "a" from its own map. Today getAttachment() no longer has "a". After the fix it still has both entries, iterated as "a" then "b". The toString output for that feed is identical to what it would have been today before the removal, because LinkedHashMap and ArrayList print in the usual AbstractMap and AbstractCollection formats.

Some comments need correcting. The comment above the full constructor says arguments are stored "directly without copying" and that later changes to a passed-in list or map "show through this object". Both become false, so I rewrite it to say the constructor keeps its own copies of the lists and the map, that nulls stay null, and that mIsCache is still not a parameter and stays false. The copying setters get a short note saying the same, so nobody relies on the old sharing again. The header comment at the top of the file speaks of setters changing the object field by field, which stays true.

Edge cases: a list that contains null elements copies fine, since ArrayList accepts nulls. An empty list becomes a new empty ArrayList, so callers that check size() == 0 still see zero. A source map with null values copies fine into a LinkedHashMap. The cost is one new collection and a linear copy for each non-null list or map passed in. Feeds hold a page of items, so this is negligible next to the network and database work around them. String and int fields, and mUserInterestLabelVO, are not collections and need no change.

A test should pin down four things. First, mutating the list or map passed to the constructor leaves the feed's contents and order unchanged. Second, the same holds for each of setFeedList, setFeedCardList, setTabList, setOpBannerList and setAttachment. Third, passing null to any of them yields null from the matching getter. Fourth, two calls to a getter return the same instance, and a change made through that instance is visible on the next read, which is the in-place behaviour callers probably depend on. A further test can check that attachment iteration order matches the order of a LinkedHashMap source.

@@ -10,6 +10,8 @@
 import com.coloros.videoeditor.template.data.report.BannerResponseData;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,8 +69,9 @@
     }
 
     /**
-     * Stores each argument reference directly without copying. Later changes to a passed-in list
-     * or map therefore show through this object. mIsCache is not a parameter and stays false.
+     * Keeps its own shallow copies of the passed-in lists and map, so later changes the caller
+     * makes to them do not show through this object. A null list or map stays null. The elements
+     * themselves are shared, not copied. mIsCache is not a parameter and stays false.
      */
     public VideoFeed(final String tabId, final List<VideoFeedVO> feedList,
             final List<VideoTabVO> tabList, final String expId, final String expParam,
@@ -77,17 +80,17 @@
             final UserInterestLabelVO userInterestLabelVO, final int number,
             final int sum, final int offset, final Map<String, String> attachment) {
         this.tabId = tabId;
-        this.feedList = feedList;
-        this.tabList = tabList;
+        this.feedList = copyOf(feedList);
+        this.tabList = copyOf(tabList);
         this.expId = expId;
         this.expParam = expParam;
-        mOpBannerList = opBannerList;
-        this.feedCardList = feedCardList;
+        mOpBannerList = copyOf(opBannerList);
+        this.feedCardList = copyOf(feedCardList);
         mUserInterestLabelVO = userInterestLabelVO;
         this.number = number;
         this.sum = sum;
         this.offset = offset;
-        mAttachment = attachment;
+        mAttachment = copyOf(attachment);
     }
 
     public String getTabId() {
@@ -102,25 +105,34 @@
         return feedList;
     }
 
+    /**
+     * Keeps a copy of the given list; null stays null.
+     */
     public void setFeedList(final List<VideoFeedVO> feedList) {
-        this.feedList = feedList;
+        this.feedList = copyOf(feedList);
     }
 
     public List<VideoFeedCardVO> getFeedCardList() {
         return feedCardList;
     }
 
+    /**
+     * Keeps a copy of the given list; null stays null.
+     */
     public void setFeedCardList(
             final List<VideoFeedCardVO> feedCardList) {
-        this.feedCardList = feedCardList;
+        this.feedCardList = copyOf(feedCardList);
     }
 
     public List<VideoTabVO> getTabList() {
         return tabList;
     }
 
+    /**
+     * Keeps a copy of the given list; null stays null.
+     */
     public void setTabList(final List<VideoTabVO> tabList) {
-        this.tabList = tabList;
+        this.tabList = copyOf(tabList);
     }
 
     public String getExpId() {
@@ -143,9 +155,12 @@
         return mOpBannerList;
     }
 
+    /**
+     * Keeps a copy of the given list; null stays null.
+     */
     public void setOpBannerList(
             final List<BannerResponseData.BannerListBean> opBannerList) {
-        mOpBannerList = opBannerList;
+        mOpBannerList = copyOf(opBannerList);
     }
 
     public int getNumber() {
@@ -176,9 +191,12 @@
         return mAttachment;
     }
 
+    /**
+     * Keeps a copy of the given map in its iteration order; null stays null.
+     */
     public void setAttachment(
             final Map<String, String> attachment) {
-        mAttachment = attachment;
+        mAttachment = copyOf(attachment);
     }
 
     /**
@@ -199,6 +217,22 @@
     public void setUserInterestLabelVO(
             final UserInterestLabelVO userInterestLabelVO) {
         mUserInterestLabelVO = userInterestLabelVO;
+    }
+
+    /**
+     * Returns a new list holding the same elements in the same order, or null for a null source,
+     * so that a reference the caller keeps cannot change this feed afterwards.
+     */
+    private static <T> List<T> copyOf(final List<T> source) {
+        return (source == null) ? null : new ArrayList<>(source);
+    }
+
+    /**
+     * Returns a new map holding the same entries in the source's iteration order, or null for a
+     * null source, so that a reference the caller keeps cannot change this feed afterwards.
+     */
+    private static Map<String, String> copyOf(final Map<String, String> source) {
+        return (source == null) ? null : new LinkedHashMap<>(source);
     }
 
     /**
